Streams can only be matched to the preview, still-capture, video-record and preview-video-still stream use cases. A camera that advertises the video-call stream use case never gets it, even for a lone preview or video stream, or a stream shared by preview and video. Video-call streams should be eligible for those streams. The use-case-to-capture-type rules should also be easy to read and extend, instead of being spread across nested conditionals.

Today isEligibleCaptureType encodes each stream use case by hand. A shared stream (STREAM_SHARING) picks its served list with a nested ternary: preview-video-still serves PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE, video record serves PREVIEW and VIDEO_CAPTURE, and anything else yields null and so false. A stream of a single capture type goes through an if for the preview use case and then a combined boolean for still capture and video record. Any other value, including SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_CALL, falls through to false in both branches. A video-call capable camera therefore never has that use case chosen.

Adding video call to the present shape would mean another arm in the ternary and another clause in the final boolean. The rules would get harder to check against each other, and the class comment would still list only four use cases. So I am restating the rules as data. One map says which capture types a stream of its own may serve under each use case. A second map says which exact set of capture types a shared stream must be shared by. Both are keyed by the use case as a Long and filled once in a static block through a small helper that builds unmodifiable sets. isEligibleCaptureType then reduces to a lookup: for STREAM_SHARING it compares the shared entry with the set of captureTypes, otherwise it asks whether the single-stream entry contains the capture type. A missing entry still means false.

I considered keeping the conditionals and only adding the new use case, but two tables make the existing rules visible side by side, and a further use case becomes one line in each. An enum-keyed switch would also work. The constants are plain numbers from CameraMetadata, though, and callers hand in a long, so a map keyed by the boxed value fits without conversion. I cast each constant to long so the keys box to Long and match whatever long callers pass, including values read from n.Camera2ImplConfig.STREAM_USE_CASE_OPTION.

For video call I let a single stream serve PREVIEW, IMAGE_ANALYSIS or VIDEO_CAPTURE, because a call shows and sends a long-running stream and may analyse it. A shared stream qualifies when it is shared by exactly PREVIEW and VIDEO_CAPTURE. IMAGE_CAPTURE and METERING_REPEATING stay out, since a call stream is not tuned for stills. Everything else must behave as today. Under preview, the single types are PREVIEW, IMAGE_ANALYSIS and METERING_REPEATING. Still capture takes only IMAGE_CAPTURE and video record only VIDEO_CAPTURE. Preview-video-still has no single-stream entry, so it still returns false there. The shared sets are unchanged. The shared comparison still builds a HashSet from captureTypes, so duplicates collapse as before.

Three examples. With captureType PREVIEW and streamUseCase 5 (video call), the present code skips the preview branch and returns false from the final boolean; the new code finds PREVIEW in the video-call entry and returns true. With STREAM_SHARING, streamUseCase 5 and captureTypes [PREVIEW, VIDEO_CAPTURE], the present ternary yields null and false; the new lookup yields {PREVIEW, VIDEO_CAPTURE}, which equals the given set, so true. With STREAM_SHARING, streamUseCase 1 and [PREVIEW], both versions return false because preview has no shared entry.

The class comment needs the fifth use case, and the method comment should describe the rule generally. withStreamUseCase and isZeroShutterLagCapture are untouched. Tests should pin every existing pair to its old answer, including preview-video-still on a single stream being false. They should also check that video call accepts PREVIEW, IMAGE_ANALYSIS, VIDEO_CAPTURE and the PREVIEW plus VIDEO_CAPTURE share, and rejects IMAGE_CAPTURE and a share that also includes IMAGE_CAPTURE.

@@ -10,16 +10,39 @@
 import androidx.camera.core.impl.MutableOptionsBundle;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stream use cases (camera2's SCALER_AVAILABLE_STREAM_USE_CASES: 1 preview, 2 still capture,
- * 3 video record, 4 preview-video-still). STREAM_USE_CASE_STREAM_SPEC_OPTION is the option
+ * 3 video record, 4 preview-video-still, 5 video call). STREAM_USE_CASE_STREAM_SPEC_OPTION is the option
  * holding the one given to a stream.
  */
 public final class StreamUseCaseUtil {
     public static final ConfigOption STREAM_USE_CASE_STREAM_SPEC_OPTION = new ConfigOption("camera2.streamSpec.streamUseCase");
+
+    /** Capture types a stream of its own may serve under each stream use case. */
+    private static final Map<Long, Set<CaptureType>> SINGLE_STREAM_CAPTURE_TYPES = new HashMap<>();
+    /** Capture types a shared stream must be shared by, exactly, under each stream use case. */
+    private static final Map<Long, Set<CaptureType>> SHARED_STREAM_CAPTURE_TYPES = new HashMap<>();
+
+    static {
+        SINGLE_STREAM_CAPTURE_TYPES.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW, captureTypeSet(CaptureType.PREVIEW, CaptureType.IMAGE_ANALYSIS, CaptureType.METERING_REPEATING));
+        SINGLE_STREAM_CAPTURE_TYPES.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE, captureTypeSet(CaptureType.IMAGE_CAPTURE));
+        SINGLE_STREAM_CAPTURE_TYPES.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD, captureTypeSet(CaptureType.VIDEO_CAPTURE));
+        SINGLE_STREAM_CAPTURE_TYPES.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_CALL, captureTypeSet(CaptureType.PREVIEW, CaptureType.IMAGE_ANALYSIS, CaptureType.VIDEO_CAPTURE));
+        SHARED_STREAM_CAPTURE_TYPES.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL, captureTypeSet(CaptureType.PREVIEW, CaptureType.IMAGE_CAPTURE, CaptureType.VIDEO_CAPTURE));
+        SHARED_STREAM_CAPTURE_TYPES.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD, captureTypeSet(CaptureType.PREVIEW, CaptureType.VIDEO_CAPTURE));
+        SHARED_STREAM_CAPTURE_TYPES.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_CALL, captureTypeSet(CaptureType.PREVIEW, CaptureType.VIDEO_CAPTURE));
+    }
+
+    private static Set<CaptureType> captureTypeSet(final CaptureType... captureTypes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(captureTypes)));
+    }
 
     /** Options with this stream use case set, or null when they already hold it. */
     public static n.Camera2ImplConfig withStreamUseCase(final OptionsBundle options, final Long streamUseCase) {
@@ -33,19 +56,17 @@
     }
 
     /**
-     * Whether a stream of this capture type may take this stream use case. A shared stream
-     * (STREAM_SHARING) must be shared by exactly the capture types the use case serves.
+     * Whether a stream of this capture type may take this stream use case. A stream of its own
+     * must be of a capture type the use case serves; a shared stream (STREAM_SHARING) must be
+     * shared by exactly the capture types the use case serves when shared. Unknown use cases serve none.
      */
     public static boolean isEligibleCaptureType(final CaptureType captureType, final long streamUseCase, final List captureTypes) {
         if (captureType == CaptureType.STREAM_SHARING) {
-            final List<CaptureType> served = streamUseCase == CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL ? Arrays.asList(CaptureType.PREVIEW, CaptureType.IMAGE_CAPTURE, CaptureType.VIDEO_CAPTURE)
-                    : streamUseCase == CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD ? Arrays.asList(CaptureType.PREVIEW, CaptureType.VIDEO_CAPTURE) : null;
-            return served != null && new HashSet<>(served).equals(new HashSet<>(captureTypes));
+            final Set<CaptureType> served = SHARED_STREAM_CAPTURE_TYPES.get(streamUseCase);
+            return served != null && served.equals(new HashSet<>(captureTypes));
         }
-        if (streamUseCase == CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW) {
-            return captureType == CaptureType.PREVIEW || captureType == CaptureType.IMAGE_ANALYSIS || captureType == CaptureType.METERING_REPEATING;
-        }
-        return streamUseCase == CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE && captureType == CaptureType.IMAGE_CAPTURE || streamUseCase == CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD && captureType == CaptureType.VIDEO_CAPTURE;
+        final Set<CaptureType> served = SINGLE_STREAM_CAPTURE_TYPES.get(streamUseCase);
+        return served != null && served.contains(captureType);
     }
 
     /** Whether these options make an image capture run with zero shutter lag (capture mode 2). */
